The composition tables and inverses of each calculus are written by hand in the subclasses, and nothing checks that they form a coherent algebra. A typo in a table, such as an empty composition, a bit outside the set of base relations, or an inverse that is not its own inverse, goes unnoticed. It later surfaces as wrong path-consistency results or as an array index failure deep in the cached composition. The operations should be able to check themselves and return readable descriptions of every fault, so that a new or edited calculus can be validated in a test.

This class holds the generic machinery shared by every qualitative calculus. Subclasses provide four primitives: `baseCompositionFromIndices`, `baseInverse`, `baseInverseIndex` and `getWeightBaseRelation`. On top of them the class builds composition and inverse of arbitrary relations, each with a cache sized 2 to the power of the cardinality. Callers such as the algebraic closure code call `composition` and `inverse` in their inner loops and trust the results.

The weak point is that the primitives are pure hand-written tables, and the class accepts whatever they return. Three things can silently go wrong. First, a base composition may contain bits at or above the cardinality. With three base relations the cache has eight entries per row. If a table returns 0b1000, `composition` stores 8 as a result. The first time that value is composed or inverted again, `cacheComposition[8]` or `cacheInverse[8]` throws an index exception, far from the faulty table entry. Second, a base composition may be empty, which makes every constraint network using that pair look inconsistent. Third, `baseInverse` and `baseInverseIndex` describe the same fact twice: once as a bit set and once as an index. The comment in `inverse` already notes the difference. If the two disagree, for instance `baseInverse(0)` returning 0b100 while `baseInverseIndex(0)` returns 1, then `inverse` and `baseInverseIndices` quietly give different answers.

Beyond these shape errors there are the laws any relation algebra used for weak composition obeys. The converse law says the inverse of i∘j equals inverse(j)∘inverse(i). The cycle, or triangle, law says that k is in i∘j exactly when j is in inverse(i)∘k, and exactly when i is in k∘inverse(j). I check both forms from the triangle. If x relates to y by i, y to z by j, and x to z by k, then reading the edges from y gives j among the compositions of inverse(i) and k. Reading them from x with z turned around gives i among the compositions of k and inverse(j). A single mistyped cell in a composition table almost always breaks one of these symmetries. That makes them a strong, table-independent check.

I want a public method that runs all these checks and returns a list of human-readable problem descriptions, empty when the algebra is sound. I also want a boolean convenience on top of it. A list rather than an exception lets a test print every defect at once instead of fixing them one by one. The messages reuse `getName` and `toString` of the base relations, in the same vocabulary `getInfo` already uses, so they read like the info dump.

One alternative is to check inside the constructor. But the constructor runs before the subclass has finished initialising its own tables, so calling the abstract primitives there is unsafe. It would also make every construction pay a cubic cost. Another alternative is to bolt range checks onto `composition` and `inverse` themselves. That would slow the hot path used by the closure algorithms, and it would still not detect tables that are in range but wrong. An explicit, on-demand check keeps the fast paths untouched.

The order of checks matters. The converse law calls `inverse` on a base composition, which indexes `cacheInverse`. The cycle law calls `consistentCompositionIndices` with the results of `baseInverseIndex` as arguments. If a composition is out of range or an inverse index is bogus, these calls could themselves throw. So the shape checks run first: the composition table checks for emptiness and range, and the inverse check covers range, agreement between the bit set and the index, and involution. Only when those report nothing do the two laws run. I document this in the comments of the law helpers so nobody calls them in isolation.

For the range check I need the relation made of all base relations. I write a small private helper computing `(1 << cardinality) - 1`. This matches the cache size the constructor allocates with `Math.pow`. The test `(comp & ~mask) != 0` also catches negative values, such as an accidental -1 returned from a table. That value is not empty, so it falls through to the range branch and gets reported as outside the set.

In the inverse check, an out-of-range index gets reported with its raw integer, and the loop continues to the next relation. Calling `getName` on it would fail, and comparing `baseInverse(i)` with `1 << inverseIndex` would be meaningless. For the involution check I print `baseInverseIndex(inverseIndex)` as a number, since it may itself be out of range.

Walking through an example, take a subclass with three base relations whose table returns 0b1000 for the pair (0, 0). Today `composition(1, 1)` returns 8 and caches it. A later `inverse(8)` or `composition(8, x)` throws an index exception. With the new method, `checkAlgebra()` returns a single entry naming base relation 0 composed with itself and the value 8. The law checks are skipped, so nothing throws. In a second example, a sound calculus gives an empty list: every composition is non-empty and in range, inverses agree and are involutive, and both laws hold for every triple.

Running the converse law fills the inverse cache for the compositions it touches. That is harmless, because the cached values are exactly what `inverse` would compute anyway. The composition cache is not touched by the law checks, since they work only on base indices. Cost is cardinality squared for the table and converse checks and cardinality cubed for the cycle law. Each cycle-law step makes three calls to `consistentCompositionIndices`, and each of those is one base composition. For a calculus with thirteen base relations that is a few thousand calls, which is fine for a validation routine.

Nothing existing changes behaviour. The new members are additions. `getInfo`, `composition`, `inverse`, `complement` and the weight methods keep their code and output. The only other edits are two imports from `java.util` for the list type and a sentence in the class comment saying the operations can now verify their own algebra.

I leave weights out of the checks. The comments of the weight methods only say they are a heuristic that adds up over base relations. It states no constraint on their values, and inventing one would reject calculi that are currently valid.

A test should assert that `checkAlgebra()` is empty and that `isWellFormedAlgebra()` is true for each shipped calculus. It should also build a small deliberately broken subclass, for instance one whose composition of relation 0 with itself is empty, and assert that the returned list is non-empty and mentions that pair. A second broken variant should have `baseInverse` disagree with `baseInverseIndex`, to pin down that the law checks are skipped rather than throwing.

@@ -1,10 +1,15 @@
 package core.qualitative;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** This abstract class represents the composition and inverse
  * operations on a set of base relations.
  * 
  * The methods are (most): inverse, weaking composition, verify a composition
  * and some useful methods. It makes use of a cache to speed.
+ * It can also verify that the operations define a well formed
+ * algebra (composition table, inverses, converse and cycle laws).
  * 
  *
  */
@@ -41,6 +46,11 @@
     }
   }
   
+  /** The relation made of all the base relations (bits below the cardinality) */
+  private int allBaseRelationsMask() {
+    return (1 << baseRelations.getCardinality()) - 1;
+  }
+
   /** The base relations */
   public BaseRelations getBaseRelations() {
     return baseRelations;
@@ -67,6 +77,28 @@
    * represented by identifiers. 
    */
   public abstract int baseCompositionFromIndices( int relationIndex1, int relationIndex2 );
+
+  /** Verify the table of base compositions: each composition of two
+   * base relations must be a non empty relation made only of base
+   * relations of the set. Problems are appended to the list.
+   */
+  private void checkCompositionTable( List<String> problems ) {
+    int cardinality = baseRelations.getCardinality();
+    int universalMask = allBaseRelationsMask();
+    for( int i = 0; i < cardinality; i++ ) {
+      for( int j = 0; j < cardinality; j++ ) {
+        int comp = baseCompositionFromIndices( i, j );
+        if( comp == 0 ) {
+          problems.add( "Empty composition: "+baseRelations.getName(i)+" + "
+                        +baseRelations.getName(j) );
+        } else if( (comp & ~universalMask) != 0 ) {
+          problems.add( "Composition out of the set of base relations: "
+                        +baseRelations.getName(i)+" + "+baseRelations.getName(j)
+                        +" = "+comp );
+        }
+      }
+    }
+  }
   
   /** Composition of two relations (relations represented by integers as defined
    * in BaseRelations) 
@@ -89,6 +121,28 @@
     return result;
   }
   
+  /** Verify the cycle law of the weak composition: k is in i + j
+   * iff j is in inverse(i) + k iff i is in k + inverse(j), for all
+   * base relations i, j and k. Problems are appended to the list.
+   * Assumes that the inverses and the composition table are well formed.
+   */
+  private void checkCycleLaw( List<String> problems ) {
+    int cardinality = baseRelations.getCardinality();
+    for( int i = 0; i < cardinality; i++ ) {
+      for( int j = 0; j < cardinality; j++ ) {
+        for( int k = 0; k < cardinality; k++ ) {
+          boolean direct = consistentCompositionIndices( i, j, k );
+          boolean left = consistentCompositionIndices( baseInverseIndex( i ), k, j );
+          boolean right = consistentCompositionIndices( k, baseInverseIndex( j ), i );
+          if( direct != left || direct != right ) {
+            problems.add( "Cycle law violated for "+baseRelations.getName(i)+", "
+                          +baseRelations.getName(j)+", "+baseRelations.getName(k) );
+          }
+        }
+      }
+    }
+  }
+
   /** The weight can be associated to the atomic relation
    * (one base relation). This weight can be a useful heuristic.
    * Important: the weight of a relation is the sum of the
@@ -129,6 +183,32 @@
    * Note: must be fast
    */
   public abstract int baseInverseIndex( int baseRelationIndex );
+
+  /** Verify the inverses of the base relations: the inverse index must
+   * be a valid index, the inverse relation must be the base relation of
+   * that index, and the inverse of the inverse must be the relation itself.
+   * Problems are appended to the list.
+   */
+  private void checkInverses( List<String> problems ) {
+    int cardinality = baseRelations.getCardinality();
+    for( int i = 0; i < cardinality; i++ ) {
+      int inverseIndex = baseInverseIndex( i );
+      if( inverseIndex < 0 || inverseIndex >= cardinality ) {
+        problems.add( "Inverse index out of range: "+baseRelations.getName(i)
+                      +" -> "+inverseIndex );
+        continue;
+      }
+      if( baseInverse( i ) != (1 << inverseIndex) ) {
+        problems.add( "Inverse and inverse index disagree: "+baseRelations.getName(i)
+                      +" -> "+baseRelations.getName(inverseIndex)+" but "+baseInverse( i ) );
+      }
+      if( baseInverseIndex( inverseIndex ) != i ) {
+        problems.add( "Inverse is not involutive: "+baseRelations.getName(i)
+                      +" -> "+baseRelations.getName(inverseIndex)+" -> "
+                      +baseInverseIndex( inverseIndex ) );
+      }
+    }
+  }
   
   /** The indices of the inverses of the given base relation indices */
   public int[] baseInverseIndices( int[] baseRels ) {
@@ -155,6 +235,30 @@
   }
 
   
+  /** Verify the converse law of the composition: the inverse of
+   * i + j must be inverse(j) + inverse(i), for all base relations.
+   * Problems are appended to the list.
+   * Assumes that the inverses and the composition table are well formed.
+   */
+  private void checkConverseLaw( List<String> problems ) {
+    int cardinality = baseRelations.getCardinality();
+    for( int i = 0; i < cardinality; i++ ) {
+      for( int j = 0; j < cardinality; j++ ) {
+        int inverseOfComp = inverse( baseCompositionFromIndices( i, j ) );
+        int compOfInverses = baseCompositionFromIndices( baseInverseIndex( j ),
+                                                         baseInverseIndex( i ) );
+        if( inverseOfComp != compOfInverses ) {
+          problems.add( "Converse law violated: inverse of "+baseRelations.getName(i)
+                        +" + "+baseRelations.getName(j)+" is "
+                        +baseRelations.toString(inverseOfComp)+" but "
+                        +baseRelations.getName(baseInverseIndex(j))+" + "
+                        +baseRelations.getName(baseInverseIndex(i))+" = "
+                        +baseRelations.toString(compOfInverses) );
+        }
+      }
+    }
+  }
+
   /** The text description of the operations */
   public String getInfo() {
     String result = "The set of base relations: "+baseRelations.getNameSet()+"\n";
@@ -174,6 +278,29 @@
       }
     }
     return result;
+  }
+
+  /** Verify that the operations define a well formed algebra of
+   * base relations: non empty compositions made only of base relations,
+   * consistent and involutive inverses, converse law and cycle law.
+   * Returns the descriptions of the problems found, empty if none.
+   * The two laws are checked only when the composition table and the
+   * inverses are well formed, since they rely on them.
+   */
+  public List<String> checkAlgebra() {
+    List<String> problems = new ArrayList<String>();
+    checkCompositionTable( problems );
+    checkInverses( problems );
+    if( problems.isEmpty() ) {
+      checkConverseLaw( problems );
+      checkCycleLaw( problems );
+    }
+    return problems;
+  }
+
+  /** True iff checkAlgebra finds no problem */
+  public boolean isWellFormedAlgebra() {
+    return checkAlgebra().isEmpty();
   }
 
   /** The complement of the relation (value bit non setted) */
